Releasing the activity stack does not finish what is registered in it. It throws the whole map away, so the activities it tracked keep running and can no longer be closed by name. It also calls finish on the given activity even when that activity is already destroyed or finishing. The release should finish every registered activity that is still alive, and skip ones that are already finished.

The registry exists so that activities can be closed by name. At present `releaseActivity` finishes only the activity handed to it, then sets `activities` to null and resets `instance`. Anything still in the map is never finished. Once the map is gone, the next `getInstance()` builds a fresh, empty stack, so a later `removeActivity` with the same name finds nothing and cannot close those activities either. They stay on screen or in the back stack with no handle left to them.

The guard on the passed activity is also wrong. `removeActivity` uses `!isDestroyed() && !isFinishing()`, but `releaseActivity` uses `||`. With `||`, finish is called whenever either flag is false. Take an activity that is finishing but not yet destroyed: the old guard gives `!false || !true`, which is true, so finish runs again. Take one that is destroyed but not finishing, as after a configuration change: `!true || !false` is also true, so finish runs on a destroyed activity. Under the intended rule, neither case calls finish.

I want one definition of "finish if still alive". So I pull the `&&` check out of `removeActivity` into a private helper. `removeActivity` then reads as: finish if alive, then remove. It keeps exactly its current behaviour, because both of its branches already removed the entry. `releaseActivity` calls the same helper for the passed activity and for every value in the map, then clears the map before dropping it. I considered writing the corrected guard inline a second time, but that is how the two copies drifted apart in the first place. The helper is private, so no caller-facing name changes. `addActivity` and `removeActivity` keep their signatures, which is what `HomeActivity` relies on.

There are a few edge cases. `addActivity` stores a null value when it is passed a null activity, because `get` returns null and `put` proceeds. So the loop has to skip null entries. The activity passed to `releaseActivity` may also be registered in the map. After the first `finish()`, `isFinishing()` reports true, so the helper does not finish it a second time. Today, calling `releaseActivity` twice on the same held instance just assigns null again. The loop would dereference the null map, so I only walk and clear `activities` when it is non-null, which keeps a repeated release harmless. `finish()` does not run `onDestroy` synchronously, so iterating `values()` while finishing does not modify the map mid-loop.

A test should register two live activities under different names and call `releaseActivity` with a third. It should then check that all three received finish exactly once and that a later `getInstance()` returns an empty stack. A second case registers an activity that is already finishing and a null entry. It should check that neither gets a finish call and that nothing throws. Calling release twice in a row should also be covered.

@@ -35,12 +35,19 @@
     public void removeActivity(String activityName) {
         Activity activity = activities.get(activityName);
         if (activity != null) {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                activity.finish();
-                activities.remove(activityName);
-            } else {
-                activities.remove(activityName);
-            }
+            finishIfAlive(activity);
+            activities.remove(activityName);
+        }
+    }
+
+    /**
+     * Finish the given activity unless it is already destroyed or finishing
+     *
+     * @param activity activity to finish
+     */
+    private void finishIfAlive(Activity activity) {
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -69,9 +76,20 @@
         return isInBackground;
     }
 
+    /**
+     * Finish the given activity and every registered activity that is still alive, then drop the stack
+     *
+     * @param activity activity that triggers the release
+     */
     public void releaseActivity(Activity activity) {
-        if (!activity.isDestroyed() || !activity.isFinishing()) {
-            activity.finish();
+        finishIfAlive(activity);
+        if (activities != null) {
+            for (Activity registered : activities.values()) {
+                if (registered != null) {
+                    finishIfAlive(registered);
+                }
+            }
+            activities.clear();
         }
         this.activities = null;
         instance = null;
